The login screen forgets where the user is when the system destroys and recreates it, for example on a configuration change or while another app is in front. It goes back to whatever the launch intent asked for, so someone who had moved to password login loses that screen. A Weibo authorization that finishes after a recreation is submitted with a null app id and a null state, so that login cannot complete properly. A recreated login screen should come back in the login mode it was in, and a pending Weibo authorization should still carry its values. First launches must behave as they do today.

The starting mode in onCreate comes from one source only, the login_type extra, with -1 when the extra is absent. That is right for a first launch. A recreated activity gets the same intent back, though, so the extra describes what the caller wanted at the start and not what the user has since chosen. The savedInstanceState argument is at hand in onCreate, but nothing around that read consults it for the mode.

The second half of the problem sits with appid and state. They are plain instance fields, filled by onAuthorizeGetDone, and the Weibo branch of authData passes them to loginWithApps. Weibo authorization sends the user to another app, which is just when the system may reclaim this activity. A new instance starts with both fields null, and the Weibo branch has no way to tell that an authorization was already under way.

Take a launch without login_type where the user then switches to password login, which is state 3. After a recreation, the present lines compute loginType as -1 and take the default path, so the password form is gone. With the new lines the bundle holds 3 for the login state, loginTypeForState turns it into login type 3, and the password path is taken. For Weibo, suppose the authorization returned appid "a1" and state "s1". Today the recreated instance calls loginWithApps with null in both positions. Afterwards it passes "a1" and "s1", together with the fresh data[0].

I want the remembered mode to come from the login state observer, because that is where each mode actually takes effect. Reading mCurrentFragment at save time is tempting, but the current fragment is only ever a form, so it probably cannot tell the one-key page from the phone form behind it. Those two need different treatment: a user who has left one-key login for the phone form should not have the one-key page opened again.

The numbering needs care, since login states and login types are different scales. State 1 is the phone form, but the type that asks for phone login is 2. State 3 and type 3 both mean password. State 4 is one-key and has no type of its own, so it maps to -1, the default path, which is probably the only one that offers one-key login. Keeping this in a small method makes the translation explicit and lets the existing start-up selection stay as it is, instead of adding a second set of branches for restored screens.

The observer can also receive codes other than 1, 3 and 4, and its comment says those only reach the keyboard check. Recording them would overwrite the last real screen with a value that shows nothing, so only the three known states are kept. If the activity is saved before any state has arrived, mLoginState is still 0, and the translation returns the type from the intent. That case therefore ends exactly as it does now. An instance that is recreated and then saved again before its observer fires also keeps its mode, because the restored value goes straight back into mLoginState.

Relying on the view model alone to hold the mode is not enough. It survives a configuration change but not the death of the process, and the Weibo trip makes process death a realistic case. The instance state bundle covers both, and an int and two short strings are a light load for it. A null appid or state passes through putString and getString as null, so an authorization that never started looks the same as before.

First launches are unaffected, because savedInstanceState is null there and the whole restore block is skipped. The debug MainActivity builds a plain Intent for this class, and that keeps working without any new extra. The extras themselves are read as before, with the same names and defaults. What a caller can notice is limited to a recreated screen, which may now open in a different mode than login_type alone would give.

Some comments have to follow. The one on login_type should say that a restored state takes precedence. The one on the two authorization fields says they are read only by the Weibo branch, which stops being true once they are saved as well. The one inside authData says they are null without an earlier onAuthorizeGetDone call, and it should allow for that call having happened before a recreation. Text typed into the forms is a separate matter that I leave alone.

A test should launch without login_type, move to password login, recreate the activity and expect the password form. The same test with the phone form should not end in one-key login, and an intent with type 3 whose user has moved to phone should come back on phone. For Weibo, it should deliver onAuthorizeGetDone, recreate, then call authData and check that the presenter receives the original appid and state. A launch with a null bundle should still follow login_type for absent, 2 and 3.

@@ -68,6 +68,16 @@
      */
     private boolean isHttpExceptionRelogin;
 
+    private static final String KEY_LOGIN_STATE = "saved_login_state";
+    private static final String KEY_AUTH_APPID = "saved_auth_appid";
+    private static final String KEY_AUTH_STATE = "saved_auth_state";
+
+    /**
+     * The last login state that selected a screen: 1 phone, 3 password, 4 one-key. It is 0 until
+     * the first one arrives, and it is kept across recreation of this activity.
+     */
+    private int mLoginState;
+
     private SignPresenter mSignPresenter;
     private LoginAuthViewModel mAuthViewModel;
     private LoginViewModel mLoginViewModel;
@@ -94,9 +104,18 @@
         iOneKeyProvider = GoRouter.getInstance().getService(IOneKeyProvider.class);
         eventCode = getIntent().getStringExtra("loginEventCode");
         isHttpExceptionRelogin = getIntent().getBooleanExtra("is_http_exception_relogin",false);
-        // -1 means no type was given and takes the default path at the end of onCreate. 2 asks for
-        // phone login and 3 for password login. Any other value triggers neither path.
+        // -1 takes the default path at the end of onCreate, and it is also the value when no type
+        // was given. 2 asks for phone login and 3 for password login. Any other value triggers
+        // neither path.
         int loginType = getIntent().getIntExtra("login_type",-1);
+        // After a recreation the screen the user was on wins over the type in the intent, and a
+        // pending authorization gets its values back.
+        if (savedInstanceState != null) {
+            mLoginState = savedInstanceState.getInt(KEY_LOGIN_STATE, 0);
+            appid = savedInstanceState.getString(KEY_AUTH_APPID);
+            state = savedInstanceState.getString(KEY_AUTH_STATE);
+            loginType = loginTypeForState(mLoginState, loginType);
+        }
         mSignPresenter = new SignPresenter();
         addPresenter(mSignPresenter);
 
@@ -203,6 +222,10 @@
         // keyboard check below.
         mCommonViewModel.getLoginStateLiveData().observe(this, integer -> {
             if (integer == null) return;
+            // Only states that select a screen are remembered for a recreation.
+            if (integer == 1 || integer == 3 || integer == 4) {
+                mLoginState = integer;
+            }
             switch (integer){
                 case 1:
                     mAuthViewModel.setInterceptorAuth(false);
@@ -356,10 +379,38 @@
 
 
     /**
-     * These values are filled by onAuthorizeGetDone and read only by the Weibo branch of authData.
+     * These values are filled by onAuthorizeGetDone and used by the Weibo branch of authData. They
+     * are saved with the instance state, because this activity may be recreated while the platform
+     * app is in front.
      */
     private String appid;
     private String state;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STATE, mLoginState);
+        outState.putString(KEY_AUTH_APPID, appid);
+        outState.putString(KEY_AUTH_STATE, state);
+    }
+
+    /**
+     * Translates a remembered login state into the login type that leads back to the same screen.
+     * One-key login has no type of its own and uses the default path. When no screen was
+     * remembered, defaultType is returned.
+     */
+    private int loginTypeForState(int loginState, int defaultType) {
+        switch (loginState) {
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return -1;
+            default:
+                return defaultType;
+        }
+    }
 
     @Override
     public void onAuthorizeGetDone(Position position, Authorize data, Exception exception) {
@@ -411,7 +462,8 @@
                 break;
             case WEIBO:
                 // The Weibo branch relies on appid and state from an earlier onAuthorizeGetDone
-                // call. Without that call, both are still null.
+                // call, which may have happened before this activity was recreated. Without that
+                // call, both are still null.
                 mSignPresenter.loginWithApps(Position.Weibo, appid, data[0], state, null);
                 break;
         }
